When the native side sends something this bridge does not expect, it either fails silently or fails with a message that says nothing useful. Unknown action codes in `callWithReturn` and `process` are dropped without a trace. A non-numeric `level` in a `LOG_LEVELUP` payload throws a bare `NumberFormatException` up into the activity. A failed version lookup only prints a stack trace. Crash-dump handling can itself throw. Malformed entries in `dataToMap` vanish without notice. Role info goes out with empty fields and no hint of which are missing.

Each of these should leave a clear, specific log message that names the action, key or value involved. Bad input should not take the activity down. Return values and what is forwarded to GHome must stay as they are.

This class sits between the activity and native code. Everything arrives as an integer action plus a tab-separated string, so there is little type checking at the boundary. Mistakes on the native side show up here as odd codes or malformed text. At the moment the class reports none of that in a useful way. Some paths swallow the problem completely, and others let it escape with a message that has lost its context.

The first gap is the two switches. `callWithReturn` has no default case and returns "" for any code it does not know. Its own doc comment admits that callers cannot tell an unknown code from an empty config value. The GET constants skip 107 and 109, so a native caller that asks for 107 gets "" and nobody learns why.

`process` has the same gap. The comment on the WHAT constants says any WHAT code other than `WHAT_SUBMITROLEINFO` matches no case and does nothing. A native call with `WHAT_LOGIN` or `WHAT_PAY` therefore vanishes. I want a default case in each switch that logs a warning naming the action. `process` also logs the data. The return value stays "" and nothing else runs, so callers see the same results as today. I will change the two comments so they describe the warning.

The second gap is `parseInt`. Its comment already says that non-numeric text makes `Integer.parseInt` throw. The exception message from the standard library reads only `For input string: "abc"`, with no mention of which key held it. `loglevelup` calls `parseInt(data, "level")` without a catch. A payload like "accountId=7\tlevel=abc" therefore sends a `NumberFormatException` out of `process` and back into the activity's call, which probably comes from native code. That is a poor way to fail for an analytics hook.

I see two ways to fix `parseInt`. One is to have it return 0 for unparseable text, the same as for a missing key. That would silently hide bad data and change the contract of a public static method that other code may rely on. The better way is to keep the exception type but rethrow it with a message that names the key and quotes the value: `value of "level" is not an integer: "abc"`. Any other caller still gets a `NumberFormatException`, only with a clearer message. The decision about whether bad input is fatal then belongs to each caller.

For this event it is not fatal. `loglevelup` will catch the exception, log it with a `LOG_LEVELUP:` prefix and the raw data, and return. Given "accountId=7\tlevel=abc", the present code throws out of `process` with "For input string: \"abc\"". The new code logs `LOG_LEVELUP: value of "level" is not an integer: "abc", data: accountId=7	level=abc` and returns normally. "level=12" still parses to 12, and a missing level still gives 0. Values with a space, such as "level= 5", were rejected before and are still rejected, now with the better message.

The third spot is `GET_APP_VER`. It catches `Exception` and calls `printStackTrace`, which lands under a generic System.err tag. The output does not say which query failed or for which package. I will catch `PackageManager.NameNotFoundException` separately and log that the package name from `getPackageName` is not installed. A second catch for any other `Exception` keeps the broad safety net and logs that `versionName` could not be read. Both log through `Log.e` with the exception attached, so the trace is kept. The order of the catches is valid because `NameNotFoundException` is a subclass of `Exception`. The result stays "" on failure exactly as before, and the comment above the try changes from "printed" to "logged".

Fourth, `onCrash` passes `Environment.getExternalStorageDirectory() + "/log"` straight to `NativeCrashManager.handleDumpFiles`. I don't know exactly what that library throws. An I/O or permission problem inside it probably surfaces as a runtime exception. Letting a crash-dump handler throw on top of the crash it is reporting is the worst case. I will compute the directory once and wrap the call in a catch of `RuntimeException`. The catch logs the directory it tried, which is the detail someone needs when dumps go missing. I am not checking the storage state first, because that would change when the library is called.

Fifth, `submitRoleInfo` reads eight keys and forwards them to `GHome.getInstance().submitExtendData`. An absent key becomes "", which the doc comment already notes. If native code misspells "roleId", the submission still goes out with an empty id and nothing records the mistake. I will check the identifying fields roleId, roleName, roleLevel and zoneId. If any of them parse as "", I will log a warning that lists them and the raw data. The submission still happens with exactly the same arguments, because refusing it would change what GHome receives. A blank value and a missing key both give "", so the message says "missing or empty" rather than claiming which one happened. The doc comment gains a sentence about the warning.

Sixth, `dataToMap` skips any entry whose first "=" is at position 0 or absent, which its comment describes. Skipping stays, but I will add an else branch that logs the trimmed entry. For "a=1\t=2\tb" the map is still {a=1}, and there are now two warnings, one quoting "=2" and one quoting "b". Blank entries still `continue` silently, since a trailing tab, as `mapToData` produces, is normal and not an error. The comment gets a clause noting the warning.

All of this needs a log tag. `callWithReturn` already uses an ad hoc "GET_CG_ID" tag for one info line. I will leave that line alone and add a private static final `TAG` for the new messages. It has to be static because `onCrash`, `dataToMap` and `parseInt` are static. `android.util.Log` is already imported, and `PackageManager` is too, so its nested exception class needs no new import.

There are other options I am deliberately not taking. I will not wrap the whole body of `process` in one catch-all. That would hide real bugs in the event-name mapping and give messages that do not say which key was wrong. I will not touch `parse` either. It never throws on well-formed Java strings, and its first-occurrence behaviour is documented. Changing what it returns would ripple into every caller. `LOG_CREATE` and `LOG_BEGIN` share the value 50, and that is left as is.

Tests should pin down a few things. `parseInt` should return 0 for a missing key and for "level=", and the integer for "level=12". It should throw `NumberFormatException` for "level=abc" with a message that contains both "level" and "abc". `process` with `LOG_LEVELUP` and a bad level should return without throwing. `dataToMap("a=1\t=2\tb")` should still give a single-entry map. `callWithReturn` with 107 should still return "". Tests that touch `Log` need Robolectric or a mocked `Log`, because the plain JVM android stub throws on use. That has to be checked against how the project runs its tests.

@@ -23,7 +23,7 @@
 
 	/**
 	 * WHAT_* codes occupy 1 to 17; of these, process handles only WHAT_SUBMITROLEINFO, and any
-	 * other WHAT code matches no case and does nothing.
+	 * other WHAT code matches no case, so process only logs a warning naming it.
 	 */
 	public static final int WHAT_INITIALIZE = 1;
 	public static final int WHAT_DESTROY = 2;
@@ -60,6 +60,8 @@
 
 	
 	public static final int ONCRASH = 10000;
+
+	private static final String TAG = "ProcessCall";
 
 	public static final int LOG_CREATE = 50;
 	public static final int LOG_BEGIN = 50;
@@ -90,12 +92,18 @@
 	 * The dump directory is the external storage root with "/log" appended.
 	 */
 	public static void onCrash(final MainActivity activity) {
-		NativeCrashManager.handleDumpFiles(activity, Environment.getExternalStorageDirectory() + "/log");
+		String dumpDir = Environment.getExternalStorageDirectory() + "/log";
+		try {
+			NativeCrashManager.handleDumpFiles(activity, dumpDir);
+		} catch (RuntimeException e) {
+			// Failing to collect dumps must not add a second crash on top of the first.
+			Log.e(TAG, "ONCRASH: failed to handle dump files in " + dumpDir, e);
+		}
 	}
 
 	/**
 	 * Returns "" when the action matches no case, so callers cannot tell an unknown code from an
-	 * empty config value; data is not read here.
+	 * empty config value; an unknown code is logged as a warning. data is not read here.
 	 */
 	public String callWithReturn(int action, String data, MainActivity activity) {
 		String result = "";
@@ -111,14 +119,17 @@
 			result = activity.getJsonData("kt_versionfile_url");
 			break;
 		case GET_APP_VER:
-			// If the package lookup throws, the trace is printed and result stays "".
+			// If the package lookup throws, the error is logged and result stays "".
 			try {
 				PackageManager manager = activity.getPackageManager();
 				PackageInfo info = manager.getPackageInfo(
 						activity.getPackageName(), 0);
 				result = info.versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.e(TAG, "GET_APP_VER: package " + activity.getPackageName()
+						+ " is not installed", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "GET_APP_VER: cannot read versionName", e);
 			}
 			break;
 		case GET_UPDATE_CHECK_URL:
@@ -142,6 +153,9 @@
 		case GET_CG_ID:
 			result = activity.getJsonData("play_cg_flag");
 			Log.i("GET_CG_ID", "play_cg_flag: " + result);
+			break;
+		default:
+			Log.w(TAG, "callWithReturn: unknown action " + action + ", returning \"\"");
 			break;
 		}
 
@@ -245,6 +259,10 @@
 		case LOG_GAMELUNCH:
 			result = "start";
 			break;
+
+		default:
+			Log.w(TAG, "process: unhandled action " + action + ", data: " + data);
+			break;
 		}
 		// Only the cases that assign an event name reach logevent, for example LOG_GAMELUNCH sends
 		// "start".
@@ -276,12 +294,20 @@
 
 	private void loglevelup(String data) {
 		String account = parse(data, "accountId");
-		int level = parseInt(data, "level");
+		int level;
+		try {
+			level = parseInt(data, "level");
+		} catch (NumberFormatException e) {
+			// A bad level in an analytics event is reported, not thrown back to the activity.
+			Log.w(TAG, "LOG_LEVELUP: " + e.getMessage() + ", data: " + data);
+			return;
+		}
 	}
 	
 	/**
 	 * Absent keys come back from parse as "", so GHome receives empty strings rather than null for
-	 * missing fields.
+	 * missing fields. Missing or empty identifying fields are logged as a warning, but the
+	 * submission still goes out unchanged.
 	 */
 	private void submitRoleInfo(String data){
 		String roleId = parse(data, "roleId");
@@ -292,6 +318,17 @@
 		String type = parse(data, "type");
 		String createTime = parse(data, "roleCTime");
 		String levelUpTime = parse(data, "roleLevelMTime");
+
+		String[] required = { "roleId", "roleName", "roleLevel", "zoneId" };
+		String missing = "";
+		for (int i = 0; i < required.length; i++) {
+			if (parse(data, required[i]).equals("")) {
+				missing += " " + required[i];
+			}
+		}
+		if (!missing.equals("")) {
+			Log.w(TAG, "WHAT_SUBMITROLEINFO: missing or empty" + missing + ", data: " + data);
+		}
 		
 		GHome.getInstance().submitExtendData(roleId, roleName, roleLevel, zoneId, zoneName, createTime, levelUpTime, type);
 	}
@@ -299,8 +336,8 @@
 
 	/**
 	 * Entries are split on tabs and only the first "=" separates key from value, so "a=b=c" maps a
-	 * to "b=c". An entry beginning with "=" or lacking one is skipped, and a repeated key keeps
-	 * its last value.
+	 * to "b=c". An entry beginning with "=" or lacking one is skipped with a warning, and a
+	 * repeated key keeps its last value.
 	 */
 	public static HashMap<String, String> dataToMap(String data) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -314,6 +351,9 @@
 				if (pos > 0) {
 					map.put(substr.substring(0, pos),
 							substr.substring(pos + 1));
+				} else {
+					Log.w(TAG, "dataToMap: skipping entry without key=value form: \""
+							+ substr + "\"");
 				}
 			}
 		}
@@ -321,15 +361,20 @@
 	}
 
 	/**
-	 * A missing key or empty value gives 0, but any other non-numeric text makes Integer.parseInt
-	 * throw NumberFormatException.
+	 * A missing key or empty value gives 0, but any other non-numeric text throws
+	 * NumberFormatException with a message naming the key and quoting the value.
 	 */
 	public static int parseInt(String string, String want) {
 		String str = parse(string, want);
 		if (str.equals("")) {
 			return 0;
 		}
-		return Integer.parseInt(str);
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("value of \"" + want
+					+ "\" is not an integer: \"" + str + "\"");
+		}
 	}
 
 	// Looks up the value of "want" in tab-separated key=value data
